The photo options tests only follow the happy paths. Replace is driven all the way through the picker and uCrop, and effects is driven through the filter screen to a saved file. Nothing checks what happens when the user backs out of one of those screens instead. A cancelled pick, a cancelled crop or a cancelled filter screen could empty a slot or swap its photo, and the suite would not notice. It also would not notice if a cancelled pick blocked the next replace.

Cover each way of backing out. Check that both slots keep their original photos and pixels, and that a cancelled pick still lets a later replace work. The cancel button in the dialog should be held to the same standard.

Today the options dialog is exercised along four routes. The dialog's own cancel button is tapped and checked only by slot 1's path. Flip is driven through both background tasks. Replace is driven through ACTION_PICK, a real UCropActivity and the result coming back. Effects is driven through Filter_colgs to a saved PNG that lands in slot 2. In each of the last two, the follow-up screen always returns RESULT_OK. None of the tests delivers RESULT_CANCELED to the editor's onActivityResult, which is exactly what Android sends when the user presses back in the gallery, in uCrop or in the filter screen.

That gap matters because an activity-result handler is where such an editor most easily goes wrong. It may read data.getData() without checking the result code, clear the slot before knowing whether a replacement arrives, or keep some pending state that the next replace trips over. I cannot tell from this test which of these the editor guards against, so the tests should pin the behaviour down rather than assume it.

The outcome I want to assert after every cancel is the same: nothing in the collage moved. That is more than the one path check the cancel-button case makes today. Slot 1 should still hold CollageEditorTest.ROWS.get(0), and its bitmap should still read RED at (1, 1). Slot 2 should still hold ROWS.get(1) and read BLUE at (5, 5). The collage should still have exactly two photos. Because the same set of checks serves four cases, I am putting it into one helper, assertUnchanged, next to inSlot.

The pixel coordinates are chosen from what setUp writes. photo(RED, GREEN, 40, 30) is red for x 0 to 19, so (1, 1) is red. The existing flip test already reads pixels 1 and width-2 of a 40-wide bitmap, so the loaded bitmap is probably not scaled away from the file. Slot 2 is solid BLUE, and the effects test already reads BLUE at (5, 5) from a bitmap of the same size. Under the present code, the cancel-button case would pass even if the dialog's cancel somehow reloaded slot 1 from a different file with the same path. Under the new helper, it must also keep its pixels, keep slot 2 intact and keep the count at two.

The cancel-button case also gains one more check: getNextStartedActivityForResult must be null. That means cancelling the dialog starts no picker or filter screen behind the user's back. ShadowActivity returns null when nothing was started, so this is a plain equality check. It also keeps later calls in the same test from seeing a stale intent.

For the picker and crop cancels, the existing replace helper does too much. It taps, answers the pick, runs uCrop and feeds the crop back, all in one go. I could copy its first half into each new test. But the replace, pick and crop steps would then be written out three times with the same assertions, and any change to the picker flow would need three edits. Instead I am splitting replace into two smaller helpers. pick(slot) taps the slot, chooses replace, asserts ACTION_PICK and returns that intent. choose(pick, file) answers the pick with the file's URI, asserts that a UCropActivity intent followed, and returns it. replace becomes choose(pick(slot), picked) followed by the unchanged uCrop run and result delivery. The assertions in replace stay exactly what they were, only moved, so the existing replace test checks no less.

The picker test calls pick(1) and delivers RESULT_CANCELED with null data. It then runs the background tasks in case the editor queues something on a cancel. It asserts that no further activity was started, because a cancelled pick must not open uCrop, and then calls assertUnchanged. I pass null rather than an empty Intent on purpose. A back press leaves the result intent null, and an empty Intent would hide a handler that dereferences data before checking the code.

The same picker test then runs a full replace(1, photo(GREEN, GREEN, 80, 60)). It expects the crop's path in slot 1 and ROWS.get(1) still in slot 2. This is the "still works afterwards" half. A flag set when the picker opens and cleared only on success would make this second attempt misbehave, even though the first assertions pass.

The crop test goes one step further. It picks a fresh red 80 by 60 photo for slot 2, then answers the uCrop intent with RESULT_CANCELED and null. UCropActivity does not need to be built here, because the editor only sees the result. The expectations are again no new started activity and assertUnchanged. Slot 2 is chosen on purpose. setUp leaves selectedPhoto at 2, so this is the slot the editor is most likely to treat as the current one. If a cancelled crop is wrongly applied to the selection, this is where it would show. I am not asserting selectedPhoto after a cancel, though. Nothing in this test shows whether a tap alone changes it, and guessing would only make the test brittle.

The filter test taps slot 2 and chooses lineryeefects. It checks the request code 101 as the effects test does, builds Filter_colgs and picks filter 1 so that the screen holds a modified image. It then delivers RESULT_CANCELED with null under the started intent. I am not driving the filter screen's back button. It may show an exit prompt or other UI that this test has no reason to depend on, and the editor's side of the contract is only the result it receives. After runTasks, assertUnchanged must hold. Slot 2 in particular must keep ROWS.get(1) and not pick up some half-saved filtered file.

To make the difference concrete, take slot 2 after a cancelled crop. The current tests never reach this state. With the new test, inSlot(2).getImagePath() must equal ROWS.get(1), and getPixel(5, 5) must equal 0xFF2244CC. If the editor instead reloaded the slot from the crop intent's input, or cleared it, inSlot(2) would return a different path or null, and the test fails at that line rather than somewhere later.

The header comment describes every helper and the runTasks rule, so it needs a sentence about cancel. Backing out of a follow-up screen is answered with RESULT_CANCELED and no data, and the tests expect both slots untouched. The comment above the cancel-button case also changes, from "leaves slot 1 with its original path" to the wider claim that the dialog closes, nothing is started and both photos stay. The replace helper's doc comment stays true, because it still replaces and returns the crop.

Two risks are worth keeping in mind. If the editor does dereference a null result intent, these tests will fail with an exception rather than an assertion. That is the bug they are meant to expose, not a flaw in the test. Also, because ROWS is static and setUp clears it, each new test starts from the same two photos, and assertUnchanged can compare against ROWS directly without capturing anything first.

@@ -5,7 +5,9 @@
  * first frame with photo ids 1 and 2. centre, tapAndChoose and inSlot turn a 1-based slot number
  * into a view point, a tap plus option click, and the single ImageItem whose clip holds that
  * point. AsyncTask work waits in a paused executor until runTasks, so each step that starts
- * background work must be followed by runTasks before its effects are asserted.
+ * background work must be followed by runTasks before its effects are asserted. Backing out of
+ * the picker, uCrop or the filter screen is answered with RESULT_CANCELED and no data, as a back
+ * press gives, and assertUnchanged then checks both slots kept setUp's photos.
  */
 package dorlaza.photo.collage.editor.missyouphotoframe.photocollage.photomix.missuphotocollage.collagecreation;
 
@@ -163,11 +165,23 @@
         return found;
     }
 
+    /** Both slots still hold the photos setUp loaded, with their own pixels, and nothing more. */
+    void assertUnchanged() {
+        assertEquals(CollageEditorTest.ROWS.get(0), inSlot(1).getImagePath());
+        // x 1 lies in the red half of the red|green photo.
+        assertEquals(RED, inSlot(1).getBitmap().getPixel(1, 1));
+        assertEquals(CollageEditorTest.ROWS.get(1), inSlot(2).getImagePath());
+        assertEquals(BLUE, inSlot(2).getBitmap().getPixel(5, 5));
+        assertEquals(2, editor.collageView.getPhoto().size());
+    }
+
     @Test
     public void cancelClosesAndFlipMirrorsThePhotoInItsSlot() {
-        // camcledilogs closes the dialog and leaves slot 1 with its original path.
+        // camcledilogs closes the dialog, starts no other screen and leaves both photos as they
+        // were.
         tapAndChoose(1, R.id.camcledilogs);
-        assertEquals(CollageEditorTest.ROWS.get(0), inSlot(1).getImagePath());
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertUnchanged();
 
         tapAndChoose(1, R.id.flipphotos);
         runTasks();  // SaveImageTask writes the mirrored photo
@@ -187,18 +201,29 @@
         assertFalse(editor.progressDialog.isShowing());
     }
 
-    /** Replaces the photo in slot 1 or 2 by the one given, cropped in uCrop; returns the crop. */
-    File replace(int slot, File picked) {
+    /** Taps slot 1 or 2, chooses replace and returns the ACTION_PICK it starts for result. */
+    Intent pick(int slot) {
         tapAndChoose(slot, R.id.chanegrreplacphotos);
-        // Replace first starts an ACTION_PICK for result; receiveResult answers it with the picked
-        // file's URI.
+        // Replace first starts an ACTION_PICK for result.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Answers the pick with the file given and returns the uCrop intent that follows it. */
+    Intent choose(Intent pick, File picked) {
+        // receiveResult answers the pick with the picked file's URI.
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 
         // Picking leads straight to uCrop, started for result with the picked photo.
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /** Replaces the photo in slot 1 or 2 by the one given, cropped in uCrop; returns the crop. */
+    File replace(int slot, File picked) {
+        Intent crop = choose(pick(slot), picked);
         // uCrop runs as a real activity from the editor's crop intent, so its output file exists
         // on disk.
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup();
@@ -240,6 +265,34 @@
         // overwritten.
         centre = BitmapFactory.decodeFile(cropped.getPath()).getPixel(40, 30);
         assertTrue(Color.green(centre) > 150 && Color.red(centre) < 60);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePhotoAndReplaceStillWorks() throws Exception {
+        Intent pick = pick(1);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as a back press does.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        runTasks();
+        // A cancelled pick opens no crop screen.
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertUnchanged();
+
+        // The cancel leaves nothing pending: a second attempt replaces slot 1 as usual.
+        File cropped = replace(1, photo(GREEN, GREEN, 80, 60));
+        assertEquals(cropped.getPath(), inSlot(1).getImagePath());
+        assertEquals(CollageEditorTest.ROWS.get(1), inSlot(2).getImagePath());
+        assertEquals(2, editor.collageView.getPhoto().size());
+    }
+
+    @Test
+    public void cancellingTheCropKeepsThePhoto() throws Exception {
+        // Slot 2 is the selection after setUp, so a cancelled crop applied anyway would show here.
+        Intent crop = choose(pick(2), photo(RED, RED, 80, 60));
+        // Backing out of uCrop without cropping.
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertUnchanged();
     }
 
     @Test
@@ -295,4 +348,21 @@
         assertEquals(BLUE, inSlot(2).getBitmap().getPixel(5, 5));
         assertEquals(CollageEditorTest.ROWS.get(0), inSlot(1).getImagePath());
     }
+
+    @Test
+    public void cancellingTheFilterScreenKeepsThePhoto() {
+        tapAndChoose(2, R.id.lineryeefects);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(101, started.requestCode);
+        // A filter is picked, so the screen holds a changed image when the user backs out.
+        Filter_colgs filters = Robolectric.buildActivity(Filter_colgs.class, started.intent).setup().get();
+        filters.findViewById(R.id.btutton_filter1).performClick();
+        runTasks();
+
+        // Backing out without saving answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        runTasks();
+        assertEquals(null, shadowOf(editor).getNextStartedActivityForResult());
+        assertUnchanged();
+    }
 }
